Starting the camera fails outright when the device does not have the lens that was asked for, even if it has another camera that would work. A tablet with only a front camera, asked for the back one, ends up with no preview and no way to take a photo. In that case, startCamera should use the back or front camera that the device does have, and return true once that camera is running. A requested camera that exists must still be the one used, and a device with neither must still report failure.

At present startCamera hands cameraType.cameraSelector straight to bindToLifecycle. Nothing between obtaining the ProcessCameraProvider and binding asks whether the device has a matching camera. CameraX throws an IllegalArgumentException when a selector matches no camera, so a missing lens becomes a failed start. The method ends in .isSuccess, so the caller gets false, although a perfectly usable camera may be sitting on the other side of the device.

The natural place to decide is right after the provider is available, because ProcessCameraProvider.hasCamera answers exactly this question for a given CameraSelector. I put the choice in a small private function, selectCamera, which takes the provider and the CameraType and returns the selector to bind. It checks the requested selector first and returns it immediately when the device has it, so the ordinary case keeps the lens it gets today. Only when that check is false does it go through FALLBACK_CAMERAS, which lists the default back camera and then the default front camera.

I considered binding first and retrying with another selector when the bind throws. That would treat every bind failure as a missing lens, including an unsupported use case combination, and could switch lenses for a reason that has nothing to do with availability. Asking hasCamera beforehand keeps the fallback tied to the one condition it is meant for. I also considered a constructor option, but the state is constructed with just a lifecycle owner, a context and a maximum capture size, so an option that is off by default would change nothing until the calling code was altered too. A start on the camera that exists seems the better default.

Take a tablet with only a front camera and a CameraType whose selector asks for the back lens. Under the present lines, bindToLifecycle receives the back selector, throws, and startCamera returns false. Under the new lines, hasCamera is false for the requested selector and false again for DEFAULT_BACK_CAMERA, then true for DEFAULT_FRONT_CAMERA. The front camera is bound, and startCamera returns true if that bind succeeds. On a phone with both lenses, the first hasCamera call is true, and the same back selector reaches bindToLifecycle as before.

If no candidate is present, selectCamera returns the requested selector instead of throwing an exception of its own. The bind then fails as it does now, and the method still returns false. This also covers a device whose only camera is an external one that counts as neither back nor front. I leave that case failing, since the goal is limited to the two usual lenses. The requested selector may be checked twice when it equals one of the fallbacks, which is harmless and not worth filtering out.

The helper needs a non-null provider, so I hold the awaited value in a local and assign it to cameraProvider as well. The field is still set before unbindAll runs, and unbindAll still runs before the bind. With the local in place, the safe call and the checkNotNull around the field no longer serve a purpose. hasCamera can itself throw if camera information is unavailable, and since it is called as an argument to the bind, that should surface the same way as a bind failure does.

A caller will notice that true no longer guarantees the requested lens. A screen with a switch button would get the same camera again on a single-lens device, where it used to get false, so it is worth checking whether any screen relies on that false. Flash support and lens facing are documented on CameraInfo as read when the instance is built, and I extend that comment to say they describe the bound camera. Warnings in the log record both the substitution and the case where nothing is available.

Tests should pin down the selection with a provider whose hasCamera answers are controlled. With both lenses present, the requested selector must be returned for either request. With only one lens present, a request for the other must yield the one that exists. With neither, the requested selector must come back, and startCamera must return false.

@@ -2,6 +2,8 @@
  * Runs a CameraX preview and still capture bound to a lifecycle owner, and exposes Compose state
  * for readiness, flash support, the busy flag and permissions. startCamera builds a Preview and an
  * ImageCapture in a square-viewport use case group, binds them and stores them in cameraInfo.
+ * When the device lacks the requested camera, the back or front camera it does have is bound
+ * instead.
  * takePhoto reads that stored value, so startCamera must succeed first. The surface provider is
  * kept in state and applied both to a running preview and to each new one, so it may arrive before
  * or after start. A rotation listener keeps capture rotation in step with the device until dispose
@@ -52,6 +54,14 @@
                 listOf(Manifest.permission.CAMERA)
 
         /**
+         * Cameras tried, in this order, when the device lacks the requested one.
+         */
+        private val FALLBACK_CAMERAS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
+
+        /**
          * A getter rather than a stored logger, because Timber.tag applies to the next log call
          * only.
          */
@@ -113,13 +123,14 @@
 
             rotationProvider.addListener(ContextCompat.getMainExecutor(context), rotationListener)
 
-            cameraProvider = ProcessCameraProvider.getInstance(context).await()
+            val provider = ProcessCameraProvider.getInstance(context).await()
+            cameraProvider = provider
             // Releases use cases from any earlier start before the new group is bound.
-            cameraProvider?.unbindAll()
-
-            val camera = checkNotNull(cameraProvider).bindToLifecycle(
+            provider.unbindAll()
+
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
-                cameraType.cameraSelector,
+                selectCamera(provider, cameraType),
                 useCaseGroup,
             )
 
@@ -147,6 +158,24 @@
             log.i("started camera")
             cameraInfo.value = it
         }.isSuccess
+    }
+
+    /**
+     * Returns the requested selector when the device has such a camera, otherwise the first
+     * fallback it has. With neither, the requested selector is returned, so that binding fails and
+     * startCamera reports it.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider, cameraType: CameraType): CameraSelector {
+        val requested = cameraType.cameraSelector
+        if (provider.hasCamera(requested)) return requested
+
+        val fallback = FALLBACK_CAMERAS.firstOrNull { provider.hasCamera(it) }
+        if (fallback == null) {
+            log.w("No back or front camera available, requested $cameraType")
+            return requested
+        }
+        log.w("Requested camera $cameraType is not available, using another one")
+        return fallback
     }
 
     private fun setTakingPhoto(busy: Boolean) {
@@ -204,7 +233,7 @@
 
     /**
      * Holds the bound use cases; flash support and lens facing are read once, when the instance is
-     * built.
+     * built. They describe the camera that was bound, which may differ from the requested one.
      */
     private class CameraInfo(
         val preview: Preview,
